Every property in `InitData` writes out the same `runtimeDirector` redirect check by hand, once in its getter and once in its setter. That makes fourteen copies, and each repeats its index in `isRedirect` and again in `invocationDispatch`. Adding a start-up switch means copying two more blocks, and a mistyped index would compile and dispatch to the wrong place. Please have the redirect rule stated once for reads and once for writes, so that each accessor only gives its own index. Indices, defaults, property types, dispatched arguments and results must all stay as they are.

`InitData` has seven properties, and each one has a custom getter and a custom setter. All fourteen accessors open the same way: they copy `runtimeDirector` into a local, test it for null, and ask `isRedirect` about a fixed index. If the answer is true, a getter returns the result of `invocationDispatch` and a setter calls `invocationDispatch` and returns early. Only when there is no redirect does the accessor touch `field`.

The rule is sound, but the form is awkward. What distinguishes one accessor from another is its index, the type in the cast and the backing field. Everything else is repeated text, and it buries those three facts. The index also appears twice in every accessor, once in the question and once in the dispatch, and nothing forces the two numbers to agree.

That matters most when the class grows. A new switch needs a getter with index 14 and a setter with index 15, and the natural way to write them is to copy the `widgetDataSource` block. If I changed `isRedirect(12)` to `isRedirect(14)` but left `invocationDispatch(12, ...)` in place, the code would still compile. The mistake would show only when a redirect for index 14 became active, and by then the dispatch would go out under another accessor's number.

The present numbers are consistent: `protocol` uses 0 and 1, `jPushEnable` uses 8 and 9, and `widgetDataSource` uses 12 and 13. So I am not correcting a wrong result. I want to make this kind of mismatch impossible to write, and to make each property short enough that its index can be checked at a glance.

I put the rule into two private functions, `redirectedRead` and `redirectedWrite`. Each takes the index once and uses that one parameter for both `isRedirect` and `invocationDispatch`. An accessor then passes its index and a small lambda that reads or assigns `field`. The lambda is needed because `field` can only be named inside the accessor itself, so a shared function cannot reach the backing field by any other route.

Two functions suit this better than one. A read sends `EmptyArgs.EMPTY` and needs a typed result, while a write sends the new value in an array and ignores whatever comes back. Merging them would need a flag or an optional argument list, and every accessor would then have to explain which half it wants. A property delegate is another option, but it would replace the plain backing fields with delegate objects. That is a larger change to the shape of a data class that other code may inspect, and it gains nothing here.

The cast needs the most care. Today the getter of `protocol` ends in `as Boolean`, so a dispatched null fails there, while the getter of `jPushEnable` ends in `as Boolean?` and lets null through. An ordinary generic function would erase `T`, so its cast would not check anything at that point. I therefore make `redirectedRead` inline with a reified `T`. The compiler takes `T` from the property, so it is `Boolean` for `protocol`, `Boolean?` for `jPushEnable` and `String` for `widgetDataSource`, and `as T` performs the same check as the cast it replaces.

The setter has a similar detail. It passes `arrayOf(value)`, and the element type of that array can follow the static type of `value`. If the shared function declared the parameter as `Any?`, the array could become a plain object array where it is a `Boolean` array now. A handler on the other side is unlikely to care, but I have no reason to alter it. With a reified `T` on `redirectedWrite`, `arrayOf(value)` is still built from the property's own type, and it is still created only after `isRedirect` has returned true.

Inlining also keeps the ordinary path light. No function object is created for the lambda that reads or writes `field`, so an accessor without a redirect still amounts to a null test, possibly a call to `isRedirect`, and a field access. The local copy of `runtimeDirector` stays as well. Because the variable is mutable and shared, the null test and the calls after it must work on the same reference.

Take a read of `protocol` on a fresh instance. With `runtimeDirector` null, the present getter skips the branch and returns `field`, which is false. Under the new lines `redirectedRead(0)` skips the same branch, calls `read`, and also gives false. If a director reports index 0 as redirected and its dispatch returns true, both forms return true without consulting the field. If that dispatch returns null, both forms fail at the cast to `Boolean`.

Now take `jPushEnable = true` on a fresh instance while index 9 is redirected. The present setter dispatches index 9 with an array holding true and returns, so the assignment never runs and the field is still null unless the handler itself changes it. `redirectedWrite(9, value)` does the same: it dispatches and returns before `write` is called. A later read with index 8 not redirected gives null in both cases. If index 8 is redirected and its dispatch returns null, the result is null too, because `T` is `Boolean?`.

For callers nothing moves. The class that holds the SDK data creates this object with `InitData()` and hands it out under that type, and the constructor, property names, property types and initial values are untouched. Both new functions are private, so they add nothing to what other code can call. They also take no index of their own, which keeps the numbering 0 to 13 free of gaps or shifts.

Some comments have to move with the code. The remarks inside the `protocol` accessors, about the failing cast and the skipped field write, really describe every accessor, so they belong on the two shared functions in general wording. The description of `jPushEnable` speaks of the getter's own cast to `Boolean?`. Since the cast now sits in `redirectedRead`, I reword that sentence to say that the getter reads as `Boolean?`, which is still the reason null gets through.

A test should use a fake director that records the index and arguments it receives and redirects only chosen indices. It should go through all seven properties and check that the getter and setter dispatch the expected pair of numbers, that a redirected write leaves the field alone, and that an unredirected one stores the value. It should also pin the null cases: a null result fails for `protocol` and `widgetDataSource`, and passes for `jPushEnable` and `notificationEnable`. Since `runtimeDirector` is shared by all instances, the test must set it back to null afterwards.

@@ -21,23 +21,10 @@
      */
     var protocol: Boolean = false
         get() {
-             // A redirected getter's result must be a Boolean; null or any other type fails the
-             // non-null cast.
-             val director = runtimeDirector
-             if (director != null && director.isRedirect(0)) {
-                 return director.invocationDispatch(0, this, EmptyArgs.EMPTY) as Boolean;
-             }
-            return field
+            return redirectedRead(0) { field }
         }
         set(value) {
-             val director = runtimeDirector
-             if (director != null && director.isRedirect(1)) {
-                 // Returning here skips the field write, so a redirected setter leaves protocol at
-                 // its old value.
-                 director.invocationDispatch(1, this, arrayOf(value));
-                 return
-             }
-            field = value
+            redirectedWrite(1, value) { field = value }
         }
 
     /**
@@ -45,19 +32,10 @@
      */
     var qrEnabled: Boolean = true
         get() {
-             val director = runtimeDirector
-             if (director != null && director.isRedirect(2)) {
-                 return director.invocationDispatch(2, this, EmptyArgs.EMPTY) as Boolean;
-             }
-            return field
+            return redirectedRead(2) { field }
         }
         set(value) {
-             val director = runtimeDirector
-             if (director != null && director.isRedirect(3)) {
-                 director.invocationDispatch(3, this, arrayOf(value));
-                 return
-             }
-            field = value
+            redirectedWrite(3, value) { field = value }
         }
 
     /**
@@ -65,57 +43,30 @@
      */
     var disableYSDKGuard: Boolean = true
         get() {
-             val director = runtimeDirector
-             if (director != null && director.isRedirect(4)) {
-                 return director.invocationDispatch(4, this, EmptyArgs.EMPTY) as Boolean;
-             }
-            return field
+            return redirectedRead(4) { field }
         }
         set(value) {
-             val director = runtimeDirector
-             if (director != null && director.isRedirect(5)) {
-                 director.invocationDispatch(5, this, arrayOf(value));
-                 return
-             }
-            field = value
+            redirectedWrite(5, value) { field = value }
         }
 
     var enableUserCenter: Boolean = false
         get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(6)) {
-                return director.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean;
-            }
-            return field
+            return redirectedRead(6) { field }
         }
         set(value) {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(7)) {
-                director.invocationDispatch(7, this, arrayOf(value));
-                return
-            }
-            field = value
+            redirectedWrite(7, value) { field = value }
         }
 
     /**
      * Nullable and starting at null, so a switch that was never set can be told apart from an
-     * explicit false. The getter's cast to Boolean? lets a null dispatched result through.
+     * explicit false. The getter reads as Boolean?, which lets a null dispatched result through.
      */
     var jPushEnable: Boolean? = null
         get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(8)) {
-                return director.invocationDispatch(8, this, EmptyArgs.EMPTY) as Boolean?;
-            }
-            return field
+            return redirectedRead(8) { field }
         }
         set(value) {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(9)) {
-                director.invocationDispatch(9, this, arrayOf(value));
-                return
-            }
-            field = value
+            redirectedWrite(9, value) { field = value }
         }
 
     /**
@@ -123,19 +74,10 @@
      */
     var notificationEnable: Boolean? = null
         get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(10)) {
-                return director.invocationDispatch(10, this, EmptyArgs.EMPTY) as Boolean?;
-            }
-            return field
+            return redirectedRead(10) { field }
         }
         set(value) {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(11)) {
-                director.invocationDispatch(11, this, arrayOf(value));
-                return
-            }
-            field = value
+            redirectedWrite(11, value) { field = value }
         }
 
     /**
@@ -143,20 +85,36 @@
      */
     var widgetDataSource: String = ""
         get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(12)) {
-                return director.invocationDispatch(12, this, EmptyArgs.EMPTY) as String;
-            }
-            return field
+            return redirectedRead(12) { field }
         }
         set(value) {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(13)) {
-                director.invocationDispatch(13, this, arrayOf(value));
-                return
-            }
-            field = value
+            redirectedWrite(13, value) { field = value }
         }
+
+    /**
+     * Returns the dispatched result when index is redirected, otherwise what read returns. The
+     * result is cast to T: any other type fails the cast, and null passes only if T is nullable.
+     */
+    private inline fun <reified T> redirectedRead(index: Int, read: () -> T): T {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(index)) {
+            return director.invocationDispatch(index, this, EmptyArgs.EMPTY) as T
+        }
+        return read()
+    }
+
+    /**
+     * Dispatches value when index is redirected, otherwise runs write. A redirected setter skips
+     * write, so the field is not assigned here.
+     */
+    private inline fun <reified T> redirectedWrite(index: Int, value: T, write: () -> Unit) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, arrayOf(value))
+            return
+        }
+        write()
+    }
 
     companion object {
         /**
